When a subscriber starts the radar animation and then leaves the screen, for example by pressing Home or switching apps, the animation keeps running behind the other app and goes on asking for frames nobody sees. When the activity is recreated, for example on rotation, the opposite happens: playback ends and the user has to press play again. Playback should pause while the radar screen is not showing and continue by itself when it returns, including after a recreation. An animation the user has stopped must stay stopped, and launches without a subscription must behave as they do now.

The animation seems to be driven by messages queued on the view model's handler. The clearest sign is in `onStartTrackingTouch`, where a subscriber's drag shows the play button, hides the stop button and calls `removeCallbacksAndMessages(null)`. The header comment adds that teardown clears the same handler. So the handler is emptied when the user scrubs and when the activity goes away, and I want it emptied in a third situation as well.

That situation is `onStop`. Today it only forwards the event to the `MapView`. Whatever playback has queued stays queued, so the loop carries on while another app is in front. Each step probably loads a frame, which means network and decoding work for a picture no one is looking at. `onStart` is just as plain, so nothing in these methods records whether an animation was running.

Recreation has the reverse problem. Teardown clears the handler, and `onSaveInstanceState` stores only what the map view puts in the bundle. The new instance has no record that the user was watching an animation, so it comes up idle. Both gaps come from the same missing fact, namely whether playback was running when the screen stopped, so I treat them as one feature.

First I need to know whether playback is running. A separate flag would have to be set by the play and stop listeners, which live in other files. The buttons already carry the answer: pausing makes `stopButton` INVISIBLE, so a visible stop button should mean a running animation. I read it that way in `isPlaying`, together with `hasSubscription`. I still have to check that the play action makes the stop button visible, since the whole approach leans on it.

Pausing itself already exists as the three lines in the drag handler. I move them into `pausePlayback` and call that from both places, so a pause caused by leaving the screen looks the same as one caused by scrubbing. In `onStop` I call it only when `isPlaying` is true. An idle screen may have other work on the handler, such as a first load, and clearing that would be a new side effect nobody wants.

To continue, I could call into the view model directly, but the play button's listener is already the one entry point for starting the animation. `callOnClick` runs that listener without the click sound or accessibility event that `performClick` would add. I know the listener opens the subscription dialog when `hasSubscription` is false, so `resumePlayback` must never reach it in that state. Its guard on `hasSubscription` takes care of that even if a restored value says otherwise.

Timing is the delicate part after a recreation. `onStart` can run before the new map is ready, and an animation started then could push overlays at a map that does not exist yet. I therefore request the continuation through `getMapAsync` on the same map view. The callback registered during `onCreate` should be served before mine, which is the order I expect from the maps library but want to confirm on a device. When the map is already there, the callback simply arrives promptly.

Because that callback is asynchronous, the user may have left again by the time it fires. I keep `isScreenStarted`, set in `onStart` and cleared in `onStop`, and `resumePlayback` returns early when it is false. It leaves `resumeWhenStarted` untouched in that case, so the next start asks again. I considered asking the activity's lifecycle state instead, but on newer platforms that state may only advance after `onStart` returns, so a callback delivered straight away could be wrongly refused.

Several callbacks can also pile up if the user leaves and returns quickly. The first one that runs while the screen is started sets `resumeWhenStarted` to false, and any later one finds nothing to do. If the user has already tapped play during the wait, `isPlaying` is true and I do not press the button again, since that might start a second loop. A drag during the wait clears the wish too, because a user who scrubs has chosen a frame. Tapping play and then stop within that short wait is not covered, which I accept.

Saving the state has an ordering trap. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. In the first order the stop button is still visible and the flag is not yet set. In the second the pause has already hidden the button and set the flag. Writing `resumeWhenStarted || isPlaying()` gives the right answer either way. The key goes into the companion next to `DEFAULT_MODE`, and a missing key reads as false.

Take a subscriber who is watching the animation and presses Home, so `hasSubscription` is true and `stopButton` is VISIBLE. Under the present lines `onStop` leaves the button visible and the handler full, and playback runs on unseen. Under the new lines `isPlaying` gives true, the handler is emptied, the play button shows and `resumeWhenStarted` becomes true. On return, `onStart` sees true, the map callback fires, the flag goes back to false and the play listener runs once.

Now take the same subscriber rotating the phone. Today the saved bundle contains nothing about playback and the new screen waits for a tap. With the change the bundle holds true for the new key, `onCreate` reads it into `resumeWhenStarted`, and playback starts once the new map is ready. If the user had pressed stop beforehand, the button is hidden, the bundle holds false and the screen stays idle. Without a subscription `isPlaying` is false whatever the buttons show, so the handler is left alone there.

I choose `onStop` over `onPause` deliberately. In split screen a paused activity can still be fully visible, and freezing the radar when the user taps the neighbouring app would be annoying. I do not try to promise the exact frame on return, because that depends on how the play action picks its starting point. Continuing should behave just like a tap on play after a pause, which is probably from the current frame index.

Tests should drive a subscribed activity with the stop button visible through stop and start, and check that the handler has no pending messages while stopped and that the play listener runs exactly once afterwards. A second case recreates the activity and expects the same. A third stops with the stop button hidden and expects no play call, and a fourth checks that a drag before the map callback cancels the continuation. One without a subscription should show that no dialog opens on return.

@@ -2,7 +2,9 @@
  * Shows a full-screen radar map: launch extras pick the coordinates, radar type, provider and
  * subscription terms, which go to a RadarViewModel built through its factory, whose LiveData
  * outputs drive the callback objects observed here. The embedded MapView has each activity
- * lifecycle event forwarded to it by hand, and teardown also clears the view model's handler. A
+ * lifecycle event forwarded to it by hand, and teardown also clears the view model's handler.
+ * Playback that is running when the screen stops is paused there and continues when the screen
+ * returns, also after the activity has been recreated. A
  * severe-alert launch hides the playback controls; otherwise the seek bar scrubs frames only when
  * hasSubscription is set, and touching it without a subscription opens a subscription dialog that
  * may zoom the camera out and finish the activity.
@@ -69,8 +71,25 @@
 
     private var pendingCallback: Job? = null
 
+    /**
+     * True between onStart and onStop. The map callback that continues playback can arrive late,
+     * so it checks this before doing anything.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when running playback was paused because the screen stopped, and kept until playback
+     * has continued or the user has scrubbed to a frame.
+     */
+    private var resumeWhenStarted = false
+
     companion object {
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Saved instance state key for playback that should continue after a recreation.
+         */
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
 
         /**
          * Zooms out one step; map is nullable, so nothing moves until the map has been set.
@@ -146,6 +165,9 @@
         viewModel.loading.observe(this@RadarActivity, LoadingCallback(this@RadarActivity))
         viewModel.mapOverlay.observe(this@RadarActivity, MapOverlayCallback(this@RadarActivity))
 
+        // Only noted here; onStart asks for the map and continues playback once it is ready.
+        resumeWhenStarted = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK, false) ?: false
+
         binding.apply {
             // MapView must receive onCreate with the saved bundle before getMapAsync; the
             // overrides below forward the rest of the lifecycle.
@@ -177,6 +199,12 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        isScreenStarted = true
+        // After a recreation the map may not be ready yet, so playback waits for it instead of
+        // starting right away.
+        if (resumeWhenStarted) {
+            binding.mapView.getMapAsync { resumePlayback() }
+        }
     }
 
     override fun onResume() {
@@ -191,12 +219,53 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // An idle screen keeps its queued handler work; only running playback is paused.
+        if (isPlaying()) {
+            pausePlayback()
+            resumeWhenStarted = true
+        }
         binding.mapView.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop and newer ones after it, so playback may
+        // be still running or already paused at this point.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumeWhenStarted || isPlaying())
         binding.mapView.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The stop button is only on show while the animation runs. Without a subscription there is
+     * no playback, whatever the buttons show.
+     */
+    private fun isPlaying(): Boolean =
+        hasSubscription && binding.stopButton.visibility == View.VISIBLE
+
+    /**
+     * Offers the play button again and drops the queued handler work that moves the frames.
+     */
+    private fun pausePlayback() {
+        binding.playButton.visibility = View.VISIBLE
+        binding.stopButton.visibility = View.INVISIBLE
+        viewModel.handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues playback through the play button's own listener, so it starts just as it does
+     * for a tap. If the screen has stopped again in the meantime, the request is kept for the
+     * next onStart.
+     */
+    private fun resumePlayback() {
+        if (!isScreenStarted || !resumeWhenStarted) {
+            return
+        }
+        resumeWhenStarted = false
+        // The user may have pressed play while the map was loading.
+        if (hasSubscription && !isPlaying()) {
+            binding.playButton.callOnClick()
+        }
     }
 
     override fun onLowMemory() {
@@ -248,9 +317,9 @@
         if (!hasSubscription) {
             showSubscriptionDialog("RADAR_ANIMATION_NO_SUBSCRIPTION_MESSAGE")
         } else {
-            binding.playButton.visibility = View.VISIBLE
-            binding.stopButton.visibility = View.INVISIBLE
-            viewModel.handler.removeCallbacksAndMessages(null)
+            // Scrubbing picks a frame, so playback still waiting for the map must not start.
+            resumeWhenStarted = false
+            pausePlayback()
         }
     }
 
